A screen that registers a login listener after the user has already logged in hears nothing until the login state changes again, so it has to ask for the state separately and risks missing a change in between. Registration should optionally tell the new listener the current login state right away, in step with later notifications. Plain registration must behave as it does now.

Today registerLoginListener only wraps the listener in a WeakReference and appends it to loginListeners under the list's lock. The listener is called later, and only from notifyLoginChanged, which runs on every setLogin call. A screen created after setUpWithLoginRes has already set the flag to true therefore never learns that the user is logged in until something calls setLogin again. To cover that, such a screen has to call isLogin() itself next to the registration. The flag is read outside the lock, so a logout that lands between the read and the registration can be missed, or can arrive before the screen has acted on the value it read.

I want registration to be able to replay the current state to the one listener being added. The obvious alternative is to re-post the bus event or call notifyLoginChanged. That would wake every registered listener and every bus subscriber just because one screen appeared. So the replay goes only to the new listener and posts nothing on the bus. I add an overload that takes a notifyCurrent flag. The existing one-argument method delegates to it with false, so BaseFragment, LoginTest and other current callers keep exactly today's behaviour.

The replay runs inside the same synchronized (loginListeners) block as the add. notifyLoginChanged also holds that lock while it calls listeners, so a concurrent setLogin either runs before the registration, and the replay reports the new flag, or runs after it, and the listener hears the change normally. Either way the listener sees states in order. Calling a listener while holding the lock is what notifyLoginChanged already does, and Java monitors are reentrant, so a listener that registers or unregisters from inside onLogin on the same thread does not deadlock. A null listener is still ignored, and the replay is skipped with it. Duplicates are still allowed. Each registration with the flag set replays once, to the listener just passed, not to its earlier copies.

For example, after setUpWithLoginRes with a response that has data, isLogin is true. Registering a listener with the one-argument form records nothing in it until the next setLogin, and that holds both now and after the change. Registering with notifyCurrent true calls onLogin(true) once, before the method returns. After logout, the same call delivers onLogin(false). Passing false behaves exactly like the old method: nothing is called.

A test should pin down four things. After setLogin(true), registering with true records true immediately. Registering with false records nothing until setLogin is called again. A null listener with true neither throws nor posts anything. A later setLogin(false) still reaches a listener that was registered with replay, so the listener is really in the list and not only called once. Logout listeners have no state to replay, so registerLogoutListener stays as it is.

@@ -210,11 +210,24 @@
     }
 
     public void registerLoginListener(OnLoginListener loginListener) {
+        registerLoginListener(loginListener, false);
+    }
+
+    /**
+     * Registers the listener and, when notifyCurrent is true, calls it once straight away with
+     * the current login flag, so a listener added after login still learns the state.
+     */
+    public void registerLoginListener(OnLoginListener loginListener, boolean notifyCurrent) {
         synchronized (loginListeners) {
             // Null is ignored. The same listener can be added more than once, and each copy is
             // notified.
             if (loginListener != null) {
                 loginListeners.add(new WeakReference<>(loginListener));
+                if (notifyCurrent) {
+                    // Only this listener hears the replay and no bus event is posted. Holding the
+                    // lock keeps it ordered with notifyLoginChanged.
+                    loginListener.onLogin(isLogin);
+                }
             }
         }
     }
